Assigning `number` on the card placeholder does more work than it needs to. This matters when card rows are rebound while scrolling. A masked full-length number goes through a thrown exception, every network lookup allocates, and the label is set again even when its four characters have not changed. Make repeated assignment cheap while keeping the same label and card type for every input.

The `number` setter derives two things from the value: the short label and the `CardType`. An item binding in the program looks up a `PayCardPlaceholderView`, so this setter probably runs each time a list row is bound, which makes its cost worth trimming. Three parts of it are wasteful. The first character is turned into a string and parsed with `toInt()` inside a `try`, so a non-digit costs an exception with its stack trace. `CardType.get` calls `values()`, which copies the enum's array on each call. And `numberTextView.text` is assigned unconditionally, which can request a layout pass depending on how the label is sized.

For the first digit, I use `Character.digit(value.first(), 10)`. It applies the same digit rule as parsing a one-character string, but reports a non-digit as -1 rather than throwing. No type has the id -1, so the lookup falls through to `OTHER`, exactly where the caught exception's 0 leads today. The length check of 16 still comes first, so `first()` never meets an empty string. The comment that promises id 0 for a non-digit has to change with it.

For the lookup, I hold the array in the companion and scan that. A hand-written `when` over the ids would also avoid the copy, but it would repeat the enum's entries and need updating with each new one. With only five entries, a scan costs next to nothing, and the fallback to `OTHER` stays as it is. For the label, I compare with the text the view currently shows rather than with the previous `number`. `numberTextView` is a public property, so other code could have written to it, and comparing against the old number would then leave a wrong label in place.

Take "************1234", which is 16 characters long. Today the label becomes "1234", parsing "*" throws, the catch yields 0 and the type is `OTHER`. Afterwards the label is still "1234", the digit lookup gives -1 and the type is still `OTHER`, with no exception. For "4000123412341234" both versions yield "1234" and id 4, so the same entry is chosen. If that number is assigned twice in a row, the second assignment now leaves the text alone, while `cardType` is still assigned as before.

The one difference a caller could notice is that a text watcher on the label would no longer fire when the same four characters are set again; I consider that acceptable. Tests should pin down a full number starting with a listed digit, one starting with 3, a masked one, a value under four characters giving an empty label, and "XXX" keeping its special type. One more should overwrite the label directly and then assign the same number again, expecting the right four characters to return.

@@ -31,22 +31,22 @@
 
             // Fewer than four characters yields an empty label, so "12" shows nothing;
             // "4000123412341234" shows "1234".
-            numberTextView.text = if (value.length < 4) {
+            val label = if (value.length < 4) {
                 value.substring(value.length)
             } else {
                 value.substring(value.length - 4)
+            }
+            // Setting the text can request a layout pass, so a label that is already shown is
+            // left alone. The comparison is with the view itself, not with the previous number.
+            if (numberTextView.text.toString() != label) {
+                numberTextView.text = label
             }
 
             // the card network is detected by the first digit of a full number
             cardType = if (value.length >= 16) {
                 // Only values of at least 16 characters are classified by their first digit; a
-                // non-digit there gives id 0, which is OTHER.
-                val id = try {
-                    value.first().toString().toInt()
-                } catch (e: Exception) {
-                    0
-                }
-                CardType.get(id)
+                // non-digit there, as in a masked number, gives -1, which maps to OTHER.
+                CardType.get(Character.digit(value.first(), 10))
             } else {
                 if (value == "XXX") {
                     CardType.GOOGLE
@@ -93,10 +93,14 @@
         ;
 
         companion object {
+            // values() copies its array on every call, and get() runs for each full number
+            // assigned to the view, so one copy is kept for the lookup.
+            private val types = values()
+
             /**
-             * Ids that are not listed, such as 3, map to OTHER.
+             * Ids that are not listed, such as 3 or -1, map to OTHER.
              */
-            fun get(id: Int) = values().firstOrNull { it.id == id } ?: OTHER
+            fun get(id: Int) = types.firstOrNull { it.id == id } ?: OTHER
         }
     }
 }
